The appointment detail page cannot show any reply or time rows. Both blocks are built from one shared list that is always empty, and the row layout's left text is never filled in. Whoever opens the page should be able to pass the reply lines and the time lines as optional string-list intent extras named "replies" and "times". Each row should show its line, and each block should wrap or scroll based on its own number of lines. Callers that pass only "id" must see exactly what they see today.

Right now initData calls fillList twice with the same `items` field, once for the reply block in mode 100 and once for the time block in mode 101. That field starts as an empty ArrayList and nothing ever adds to it, so both containers come out empty. Even with entries, each inflated row would only have its icon hidden and its right text shown or hidden. Nothing calls `tvLeft` beyond finding it, so a row would carry no visible text. The page has two blocks laid out for content, with no way to put content into them.

A second flaw sits in fillList. It inflates rows by iterating `list`, but it decides scrolling with `items.size() < 3`. The field comment even says so. Since both calls pass the same field, the mismatch never shows today. Once the two blocks get separate data, though, the time block would be sized by the wrong list. So separate lists and sizing by the argument have to come together.

For the data source I use the intent, the same way the page already gets its `id` through `getLongExtra`. A caller that already holds the reply and time lines can hand them over with `putStringArrayListExtra` under "replies" and "times". I considered filling the blocks from the parsed `Appointment` in the success callback of requestDetail. That would need knowledge of that model's fields, or of key names inside the server's JSON, which I would be guessing. Reading optional extras assumes nothing about the server response and leaves requestDetail alone.

I replace `items` with two fields, `replyItems` and `timeItems`. initData fills them through a small private reader. The reader calls `getStringArrayListExtra(key)` and returns a fresh list. A missing extra gives an empty list, and null entries are skipped, so `setText` never receives null and every row has something to show. `ArrayList` is already imported and `getIntent()` is already used, so no import is needed. Both fields keep their empty-list initialisers, so fillList never sees null.

In fillList, each row's `tvLeft` gets `list.get(i)`, and the three-row threshold switches from `items.size()` to `list.size()`. The javadoc changes to say rows show their entry and sizing follows the given list. The existing behaviour around it does not change. `removeAllViews` still runs first, the icon is still hidden, mode 100 still hides the right text, and any other mode shows it. In the time block the right text stays visible and blank, as it is now. The initData comment about modes 100 and 101 remains true.

Take a caller that passes only "id". Today both blocks get zero rows, `setScroll(false)` and WRAP_CONTENT. With the new lines, both reader calls return empty lists, so the result is identical. That matters because every existing launcher probably passes only "id".

Now suppose "replies" holds 好的 and 稍后再说, and "times" holds three slots. The reply block gets two rows showing those words, stays non-scrolling, and wraps its content. The time block gets three rows and, since 3 is not below 3, scrolls at a fixed `dp2px(self, 60)`. Under the present lines, neither block would show anything whatever the caller passed. If both blocks had shared a list of two, the time block would have been sized by it even with more rows.

The edge cases are a "times" extra containing a null, which gives one fewer row and no crash, and an extra of a different type under the same key. The latter probably returns null from `getStringArrayListExtra` and falls back to empty. A test should pin down several things. Without extras, both containers have zero children and wrap. Two replies produce two children whose `tv_left` texts match in order, with the reply scroll box wrapping. Three times produce a scrolling time box whose height is the 60dp value, while the reply block keeps its own sizing.

@@ -40,10 +40,13 @@
     private long appointmentId;
     private Appointment appointment;
     /**
-     * This is the list passed to both fillList calls, and fillList also reads this field's size,
-     * not its list argument, to size the scroll box.
+     * Row texts for the reply block, read from the intent's "replies" extra; empty when absent.
      */
-    private List<String> items = new ArrayList<>();
+    private List<String> replyItems = new ArrayList<>();
+    /**
+     * Row texts for the time block, read from the intent's "times" extra; empty when absent.
+     */
+    private List<String> timeItems = new ArrayList<>();
 
     /**
      * Shows the waiting tip, and both callbacks dismiss it. Success parses the JSON into a new
@@ -67,11 +70,11 @@
     }
 
     /**
-     * Inflates one row per list entry with the select icon hidden. A cfm of 100 hides the
-     * right-hand text, as used for the reply block, and any other value shows it, as for the time
-     * block with 101. Fewer than 3 items gives a non-scrolling box that wraps its content;
-     * otherwise the box scrolls at a fixed 60dp. For example, 2 items wrap and 5 items scroll
-     * within 60dp.
+     * Inflates one row per list entry, showing the entry as the left text, with the select icon
+     * hidden. A cfm of 100 hides the right-hand text, as used for the reply block, and any other
+     * value shows it, as for the time block with 101. Fewer than 3 entries in the given list gives
+     * a non-scrolling box that wraps its content; otherwise the box scrolls at a fixed 60dp. For
+     * example, 2 entries wrap and 5 entries scroll within 60dp.
      */
     private void fillList(final LinearLayout itemContainer, CusScrollView svScroll, List<String> list, int cfm) {
         // Clears earlier rows so calling this again does not stack duplicates.
@@ -82,6 +85,7 @@
             TextView tvRight = itemLayout.findViewById(R.id.tv_right);
             ImageView ivSelect = itemLayout.findViewById(R.id.iv_select);
             ivSelect.setVisibility(View.GONE);
+            tvLeft.setText(list.get(i));
             if (cfm == 100) {
                 tvRight.setVisibility(View.GONE);
             } else {
@@ -92,7 +96,7 @@
         }
         //行数小于3不让滚动并且改变滚动框高度,否则让滚动并且固定高度
         LinearLayout.LayoutParams params;
-        if (items.size() < 3) {
+        if (list.size() < 3) {
             svScroll.setScroll(false);
             params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -143,16 +147,35 @@
 
     }
 
+    /**
+     * Reads an optional list of row texts from the intent. A missing extra gives an empty list,
+     * and null entries are dropped so every row has text to show.
+     */
+    private List<String> readLines(String key) {
+        List<String> lines = new ArrayList<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(key);
+        if (extra != null) {
+            for (String line : extra) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
     private void initData() {
         //数据
         appointmentId = getIntent().getLongExtra("id", -1L);
+        replyItems = readLines("replies");
+        timeItems = readLines("times");
         //页面
         topBar.setTitle("相约信息");
         topBar.setButtonVisibility(true, false, false);
         // The reply block uses mode 100, so its right text is hidden; the time block below uses
         // 101, so it is shown.
-        fillList(replyContainer, replyScrollView, items, 100);
-        fillList(timeContainer, timeScrollView, items, 101);
+        fillList(replyContainer, replyScrollView, replyItems, 100);
+        fillList(timeContainer, timeScrollView, timeItems, 101);
         //事件
         cancelButton.setOnClickListener(this);
         //请求
